After a network outage or the mobile-data warning, the video player resumes playback even when the user had paused it or playback had already finished. The play button then still shows paused while the video plays. Recovery should only resume a video that the interruption actually stopped. Anything the user paused, or that had reached its end, should stay paused with its controls consistent.

There are two resume paths that ignore what the user wanted. In alertHandler, code 294 arrives when networkRecover sees needRecover set. It calls showVideo() and then startMediaPlayer() with no further check, and startMediaPlayer only requires isPrepared. In the mobile-data dialog, the "继续播放" button runs `if(isPrepared) player.start();` just as blindly. Neither the 293 pause nor the 292 pause records whether the video was playing. 293 pauses only when player.isPlaying(), and 292 pauses whenever the player is prepared. So when the interruption ends, a video the user had deliberately paused gets started again.

Take an example. The user pauses at 30000 ms, so iv_state is not selected and isPlaying is false. The network then drops. 293 sets needRecover and shows the buffering panel, but the player is already paused. When the network returns, 294 hides the overlay and startMediaPlayer starts playback. The button still shows paused. After onCompletion, the same sequence restarts the finished video from the beginning. The dialog path has a similar gap. It calls player.start() directly, so after a user pause the video plays again with the button unselected. If isPlaying was false, the timer's 295 seek bar refresh also stays off.

I need a signal for "this video should be playing" that the interruptions leave alone. isPlaying is one candidate, but surfaceDestroyed never clears it. A 294 arriving while the surface is gone would therefore start playback in the background. The selected state of iv_state fits better. The play button sets and clears it, onPrepared selects it when it auto-starts, and onCompletion and surfaceDestroyed clear it. Neither 293 nor 292 touches it. It therefore reflects exactly whether an interruption stopped an intended playback. I considered adding a separate "paused by network" flag set in 293 and 292. That would need to be cleared correctly on every user pause, completion and surface loss, which duplicates what the button state already tracks.

So 294 calls startMediaPlayer only when iv_state.isSelected(), and it still hides the overlay in every case. The continue button likewise resumes only when the button is selected, and it goes through startMediaPlayer instead of calling player.start(). That keeps the isPrepared check and sets isPlaying to true, the same as a tap on the play button. It still sets noWifiPlay in every case, so later mobile-data ticks go through networkRecover as before. Before preparation, startMediaPlayer does nothing, as the old isPrepared guard did, and onPrepared still handles the first start.

A test should pause the player, drive the timer through a 293 tick and then a 294 tick, and assert that the player is not playing and iv_state is unselected. A second test should leave the video playing through the same sequence and assert that it resumes with isPlaying true. For the dialog, tapping continue after a user pause should leave playback stopped.

@@ -120,7 +120,12 @@
             else if (294 == msg.what){
                 UtilsLog.e("VideoPlayFragment","get msg network recover");
                 showVideo();
-                startMediaPlayer();
+                // Resume only what the outage interrupted. The button stays selected while the
+                // video should be playing; a user pause, the end of playback or a lost surface
+                // clears it, and then the video stays paused after the network returns.
+                if(iv_state.isSelected()){
+                    startMediaPlayer();
+                }
             }
             else if (293 == msg.what){
                 UtilsLog.e("VideoPlayFragment","get msg buffer");
@@ -374,7 +379,12 @@
                     noWifiPlay = true;
                     // noWifiPlay makes later mobile-data ticks go through networkRecover instead
                     // of raising the dialog again.
-                    if(isPrepared) player.start();
+                    // Only playback that the mobile-data pause interrupted resumes; a video the
+                    // user had paused stays paused. Starting through startMediaPlayer keeps
+                    // isPlaying in step, as a tap on the play button does.
+                    if(iv_state.isSelected()) {
+                        startMediaPlayer();
+                    }
                 }
             });
 
